The clothes progress screen can show a status that does not belong to the task's current stage. Some running stages move the bar but leave the status text untouched, so a queue position can still be displayed after the task has left the queue, and a screen opened in the middle of a task may show no proper status at all. A task that starts running again after a failure can also stay behind the failure message. Whatever running stage is reported, the screen should show the progress view with a matching text and percentage, so that users can trust it.

The observer on `viewModel.stateInfos` decides what the user sees for each `ShowState`, but it does so unevenly. `ShowLoading`, `ShowWaiting` and `ShowEmpty` write a status text and then call `updateProgress`. `ShowIdle`, `ShowDismiss` and `ShowHidden` only call `updateProgress`, with 50, 70 and 100. For those three, `errorText` keeps whatever it held before, so the text is correct only if the preceding state happened to leave something suitable there.

That assumption does not hold with LiveData. An observer whose activity is stopped receives only the latest value when it becomes active again, so intermediate states can be skipped. Suppose the screen receives `ShowWaiting` with `pos` 3, the user switches to another app, and the task has reached `ShowDismiss` when they return. Under the present code the bar goes to 70 while the text still gives queue position 3. With the new code the same sequence gives 70 together with `R.string.ai_loading_small`, because `ShowDismiss` now supplies its own text.

A fresh screen has the same gap. The recent-tasks screen opens this activity with just a task id, so the task can probably be at any stage by then. If the first delivered state is `ShowHidden`, the present branch sets the bar to 100 and never writes `errorText`, which leaves whatever the layout contains. The new branch writes `R.string.ai_loading_small` first and then sets the same 100.

The failure view has a related weakness. `showResult` puts `loadingGroup` in place of `resultGroup`, and none of the running branches reverses that. Given `ShowFail` followed by `ShowLoading`, the present branch writes the text and moves the bar to 25, but `resultGroup` stays hidden unless something else calls `showLoading`. A retry probably does trigger that call through a separate event, but the state observer should not depend on it, since a running state is already enough to know that the failure view is out of date.

I could add a text call to each of the three silent branches and stop there. That would fix today's stale texts, but the next state added could forget its text in exactly the same way, and the group problem would remain. I prefer a single function, `showInProgress`, that takes the percentage and the status text together, so a running state cannot be displayed without both. The small helpers that each wrote one text then have no remaining purpose, because the observer passes the strings directly.

`showInProgress` must not call `showLoading` every time. That function also calls `binding.loadingView.start()`, and queue updates can arrive repeatedly, so an unconditional call could keep restarting the animation. Checking `resultGroup.isVisible` first means that `showLoading` runs only when the group is actually hidden. If the retry event has already brought the group back, the following state sets only the text and the bar.

For the texts I stay with strings the screen already uses. `ShowIdle` shares the 50 percent mark with `ShowWaiting` but its branch has no position to display, so it takes `R.string.tool_loading`, as `ShowLoading` does. `ShowDismiss` and `ShowHidden` come after the 60 of `ShowEmpty` and take its `R.string.ai_loading_small`, so a task that passes through `ShowEmpty` first keeps the wording it has now. The percentages do not change, and the queue position is still clamped, so a `pos` of 0 is shown as 1. The bar still goes through `updateProgress`, so how it moves to each target is not affected.

A test should deliver states directly and check text, target and group visibility together. The useful cases are `ShowWaiting` with `pos` 3 followed by `ShowIdle`, and the same followed by `ShowDismiss`, where no queue count may remain. `ShowHidden` as the very first state should also set a text. Finally, `ShowFail` followed by `ShowLoading` should make `resultGroup` visible and `loadingGroup` invisible, and a second running state after that should not start the animation again.

@@ -94,6 +94,20 @@
         binding.loadingView.start()
     }
 
+    /**
+     * Shows a task that is still running. Every running state passes its own percentage and status
+     * text, so neither is left over from an earlier state, and resultGroup comes back if
+     * showResult had hidden it.
+     */
+    private fun showInProgress(target: Int, status: String) {
+        // showLoading also starts the animation, so it is called only when the group is hidden.
+        if (!binding.resultGroup.isVisible) {
+            showLoading()
+        }
+        binding.errorText.text = status
+        updateProgress(target)
+    }
+
     private fun loadTask() {
         val taskId = intent.getLongExtra("AI_CLOTHES_ID", -1L)
         val task = ClothesAiManager.findTaskById(taskId)
@@ -166,31 +180,29 @@
         viewModel.stateInfos.observe(this) {
             when (it) {
                 is ShowState.ShowLoading -> {
-                    showWaitingText()
-                    updateProgress(25)
+                    showInProgress(25, getString(R.string.tool_loading))
                 }
 
                 is ShowState.ShowIdle -> {
-                    updateProgress(50)
+                    showInProgress(50, getString(R.string.tool_loading))
                 }
 
                 is ShowState.ShowWaiting -> {
                     // Clamps the queue position so 0 or a negative value is shown as 1.
-                    showQueueCount(it.pos.coerceAtLeast(1))
-                    updateProgress(50)
+                    val position = it.pos.coerceAtLeast(1)
+                    showInProgress(50, getString(R.string.ai_queue_inline_waiting_count, position))
                 }
 
                 is ShowState.ShowEmpty -> {
-                    showPreparingText()
-                    updateProgress(60)
+                    showInProgress(60, getString(R.string.ai_loading_small))
                 }
 
                 is ShowState.ShowDismiss -> {
-                    updateProgress(70)
+                    showInProgress(70, getString(R.string.ai_loading_small))
                 }
 
                 is ShowState.ShowHidden -> {
-                    updateProgress(100)
+                    showInProgress(100, getString(R.string.ai_loading_small))
                 }
 
                 is ShowState.ShowSuccess -> {
@@ -261,14 +273,9 @@
     }
 
 
-    private fun showWaitingText() {
-        binding.errorText.text = getString(R.string.tool_loading)
-    }
-
-
     /**
      * Hides the dot and shows loadingGroup instead of resultGroup. censorFail picks which failure
-     * message appears.
+     * message appears. showInProgress swaps the groups back when the task runs again.
      */
     private fun showResult(censorFail: Boolean) {
         ClothesAiManager.hideDot(task.id)
@@ -296,19 +303,8 @@
         DebugViewHelper.addDebugButtonAligned(this, true)
     }
 
-    private fun showPreparingText() {
-        binding.errorText.text = getString(R.string.ai_loading_small)
-    }
-
     private fun showCardDialog(){
         AiCardDialog.show(this)
-    }
-
-    private fun showQueueCount(count: Int) {
-        binding.errorText.text = getString(
-            R.string.ai_queue_inline_waiting_count,
-            count
-        )
     }
 
     private fun openRecentTasks(isCheckLater: Boolean) {
